Two of the company lookups are written more awkwardly than the rest of the class. The user-company conversion wraps a single mapper call in a braced lambda with an explicit return. `getPactMain` decides whether to load brands by checking the converted DTO, yet reads the id from the entity. Both should follow the plain style used elsewhere, with results and exceptions unchanged.

In `queryUserCompanys(Long)` the result of `queryCompanByUserId` goes into a local `uvos`. It is then streamed through `uc -> { return CompanyMapper.INSTANCE.companyVo2Dto(uc); }`. That lambda only forwards to one mapper method. Every other stream conversion in the class uses a method reference such as `CompanyMapper.INSTANCE::supplierApplierRel2Dto`, so this one reads as if it does something special when it does not.

`getPactMain` has the subtler problem. It maps `pactMain` first and then checks `pactMainDto != null`. Inside that branch it calls `pactMain.getId()` on the entity, not the DTO. The existing comment explains only that the check must stay ahead of the brand lookup, not that the DTO check is safe because a null entity maps to a null DTO. The guard tests one object while protecting a dereference of another. The safety depends on how the mapper behaves, not on what the code checks.

For `getPactMain` I prefer an early return on `pactMain == null`, placed before any mapping. The other option is to keep the DTO check and rewrite the brand lookup to use the DTO's id. That would mean parsing the DTO's string id back into a Long, which is more conversion for no gain. With the early return, the mapping and the brand lookup run straight through for a found pact, and the stale comment about ordering can go. The brand comment stays as it is. For `queryUserCompanys` I drop the `uvos` local and the braced lambda in favour of `CompanyMapper.INSTANCE::companyVo2Dto`. The comments about active links and empty results move into one block above the return.

Behaviour should not change. Take `getPactMain("…", "…", 2027-01-01)`, where no pact covers the date. Today `pactMain` is null, `pactMain2Dto(null)` probably returns null as the generated mappers in this class do, the branch is skipped, and null is returned. With the new lines the method returns null before the mapper is called. The result is the same, and it no longer depends on the mapper's null handling. For 2026-06-01 a pact is found in both versions. It is mapped, its brands are read by `pactMain.getId()` and set on the DTO, and the DTO is returned. The mapper probably never returns null for a non-null entity, so dropping the DTO check loses nothing. For `queryUserCompanys`, an empty query result gives an empty list both before and after, and the order of rows is preserved.

The id parsing stays where it is. `Long.valueOf` on both ids still runs before the query, so a non-numeric id still throws NumberFormatException without touching the database. The existing provider tests already cover the cases that matter. The null results at 2027-01-01 and 2024-06-01 exercise the early return, and the pacts at the 2025/2026 boundary exercise the brand path. A facade-level check that `queryUserCompanys` returns an empty, non-null list for a user with no active links would be worth keeping.

@@ -60,13 +60,10 @@
      */
     public List<UserCompanyDto> queryUserCompanys(Long userId){
         // The repository returns only links whose status is 'active', each joined with the
-        // company's name and tax number.
-        List<UserCompanyVo> uvos = companyQueryService.queryCompanByUserId(userId);
-
-        // An empty list from the query gives an empty result list, not null.
-        return uvos.stream().map(uc -> {
-            return CompanyMapper.INSTANCE.companyVo2Dto(uc);
-        }).collect(Collectors.toList());
+        // company's name and tax number. An empty list from the query gives an empty result
+        // list, not null.
+        return companyQueryService.queryCompanByUserId(userId).stream()
+                .map(CompanyMapper.INSTANCE::companyVo2Dto).collect(Collectors.toList());
     }
 
     /**
@@ -131,14 +128,15 @@
         // Both ids are parsed before the query runs, so a bad id fails without touching the
         // database.
         PactMain pactMain = companyQueryService.queryPactMain(Long.valueOf(applyId), Long.valueOf(supplierId), thisTime);
+        // No pact covers thisTime, so there is nothing to convert and no brands to read.
+        if (pactMain == null) {
+            return null;
+        }
         PactMainDto pactMainDto = CompanyMapper.INSTANCE.pactMain2Dto(pactMain);
-        // This check must stay ahead of the brand lookup, because when no pact covers thisTime
-        // pactMain is null and pactMain.getId() would throw.
-        if (pactMainDto != null) {
-            // Brands are read by the pact's Long id in ascending id order, and each becomes a DTO
-            // holding only the brand id and the settle rate.
-            pactMainDto.setPactBrandList(companyQueryService.queryPactBrands(pactMain.getId()).stream().map(CompanyMapper.INSTANCE::pactBrand2Dto).collect(Collectors.toList()));
-        }
+        // Brands are read by the pact's Long id in ascending id order, and each becomes a DTO
+        // holding only the brand id and the settle rate.
+        pactMainDto.setPactBrandList(companyQueryService.queryPactBrands(pactMain.getId()).stream()
+                .map(CompanyMapper.INSTANCE::pactBrand2Dto).collect(Collectors.toList()));
         return pactMainDto;
     }
 
